The permission-chain test repeats the same routine for each tap on the mic key: tap, look at what was started, compare the strip's message. The repetition hides what differs between the three stages. Make each stage state only its own expectations, keeping every existing check.

The permission test walks three taps on the 🎤 key. After each one it reads nextStartedActivity from the application shadow and compares strip(h) with says(...) for one string. Only the expected message and the expectation on the started intent change from stage to stage, yet the tap, the shadow lookup and the strip comparison are written out each time. Someone adding a stage has to copy all three and could easily forget one, such as the message check.

I put that routine in a private tapMic next to strip and says, because it is built from both. It takes the harness and the expected string resource, taps, asserts the message and returns the started intent. I could fold only the message assertion into a helper, but the tap and the lookup would still be repeated. Passing the expected activity in as well would go too far: the first stage checks the component and the new-task flag, the second an extra, the third that nothing is started. Returning the intent leaves those differences in the test. The existing mic helper stays separate, since it sends a single press or lift rather than a whole tap.

The return type is Intent?, because the last stage expects null. The first two stages therefore use !!, so a missing intent still fails the test there. The shadow is still read exactly once per tap, which matters because each read takes the next started intent. One thing does shift: the message is now compared before the intent is examined, so if both are wrong, the message failure is the one reported.

For the first tap, the present lines expect PermissionActivity and the kb_mic_perm text; tapMic(h, R.string.kb_mic_perm) checks the same text and hands back the same intent for the component and flag assertions. For the third, the present lines expect null and asr_no_model, and assertNull around tapMic(h, R.string.asr_no_model) requires both.

@@ -50,6 +50,16 @@
      */
     private fun strip(h: ImeHarness) = h.ime.strip.shownItems.filter { it.isNotEmpty() }
     private fun says(res: Int) = listOf(app.getString(res))
+
+    /**
+     * Taps the 🎤 key, checks that the strip then shows only the message [res], and returns the
+     * intent of the activity the tap started, or null if it started none.
+     */
+    private fun tapMic(h: ImeHarness, res: Int): Intent? {
+        h.tap("🎤")
+        assertEquals(says(res), strip(h))
+        return shadowOf(app).nextStartedActivity
+    }
 
     /** Puts the finger on the 🎤 key or lifts it. */
     private fun mic(h: ImeHarness, action: Int) {
@@ -115,26 +125,20 @@
     fun asksForTheMicThenOnceForNotificationsThenSaysNoModel() {
         val h = ImeHarness()
         // With no permission granted, the first tap starts PermissionActivity.
-        h.tap("🎤")
-        val ask = shadowOf(app).nextStartedActivity
+        val ask = tapMic(h, R.string.kb_mic_perm)!!
         assertEquals(PermissionActivity::class.java.name, ask.component?.className)
         // The activity is started from the input method service rather than from an activity, so
         // it needs a new task.
         assertTrue(ask.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(says(R.string.kb_mic_perm), strip(h))
 
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        h.tap("🎤")
         // Once the mic is granted, the next tap asks for notifications through the PERM_NOTIF
         // extra.
         assertEquals(PermissionActivity.PERM_NOTIF,
-            shadowOf(app).nextStartedActivity.getStringExtra(PermissionActivity.EXTRA_PERM))
-        assertEquals(says(R.string.kb_notif_perm), strip(h))
+            tapMic(h, R.string.kb_notif_perm)!!.getStringExtra(PermissionActivity.EXTRA_PERM))
 
-        h.tap("🎤")
         // The third tap starts nothing, although notifications were never granted, so they are
         // asked for once only; no model files exist, hence the no-model message.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(says(R.string.asr_no_model), strip(h))
+        assertNull(tapMic(h, R.string.asr_no_model))
     }
 }
